Every ELM call currently stores its full SOAP body as a raw request, with no way to turn this off. Declare-salary bodies can be large. Get-result calls are frequent polling requests that add little of value to an audit. Operators need to decide, separately for each of the two operations, whether the raw SOAP text is kept, through the properties elm.request.store-raw-soap.declare-salary and elm.request.store-raw-soap.get-result. The Request row, its notifications and its domain IDs must be recorded exactly as today in either case. Both settings default to keeping the raw text, so existing deployments behave as before.

Both public entry points of this service finish the same way. They build a Request from the distributor header, save it through requestRepository, and then call saveRawRequest with the SOAP string. That method turns the text into UTF-8 bytes and saves a RawRequest that points to the Request. Nothing between the save and the raw save depends on a setting, so the SOAP body is persisted unconditionally, once per call, for both OperationType.DECLARE_SALARY and OperationType.GET_RESULT_FROM_DECLARE_SALARY.

The two operations are not equal in what that raw text is worth. A declare-salary call carries the declaration itself, so its body is as big as the payroll being declared, and keeping it can be useful for tracing a disputed submission. A get-result call only carries a key and password that are resolved through completionRepository. Its body is small, but such calls probably arrive repeatedly while a sender polls for the outcome. Its raw text repeats what the Request row already records, namely the operation, the distributor IDs and the resolved declaration ID or "unknown". An operator who wants to limit database growth today has no lever at all, and the only way to drop one kind of row would be to change code.

I want two boolean switches, one per operation. The obvious alternative is a single switch for all raw SOAP storage. That forces an all-or-nothing choice, though, and the case I expect most often is "keep declare-salary bodies, drop get-result bodies". Two properties, elm.request.store-raw-soap.declare-salary and elm.request.store-raw-soap.get-result, cost one extra field. They map directly onto the two saveRequest overloads, which already differ only in operation and in how the declaration ID is found.

The file already relies on Spring, through @Service on the class and @Resource on the repositories. The lightest way to read a property is therefore @Value from org.springframework.beans.factory.annotation, which belongs to the same framework. A @ConfigurationProperties class would mean a new type in another file for two booleans, which is more than this needs. Each placeholder carries its own default of true, as in "${elm.request.store-raw-soap.declare-salary:true}". A deployment that sets neither property resolves both to true and keeps today's behaviour. I also initialise the fields to true in their declarations, so an instance created outside a Spring context, for example in a plain unit test, behaves like the defaults and not like a silently disabled store.

I also considered where the check belongs. Putting it inside saveRawRequest would make that helper decide policy, and it would have to work out the operation from request.getOperation() by comparing strings against OperationType values. That is clumsier and easier to get wrong than checking at the call site, where the overload already knows exactly which operation it handles. So saveRawRequest stays as it is: when it is called, it stores UTF-8 bytes and links the request. Each overload wraps its own call in an if on its own field.

The order of persistence stays unchanged. requestRepository.save(request) still runs first and unconditionally, and the raw save, when enabled, still follows it. The comment in the declare-salary overload explains that the request is saved before the raw request so that the raw row refers to a persisted Request. That comment stays true only if it says "when it is stored", so I reword it. The Javadoc of the first overload says it "then stores the SOAP body against it". That becomes false when the switch is off, so it needs to say the body is stored unless disabled. The header comment at the top of the class describes each call as "a Request row plus the raw SOAP text", which also needs to say that the raw text is kept per operation unless switched off.

Everything that feeds the Request is untouched. saveDistributorRequestType still sets the distributor request ID, the receive time, the producer request ID, the transmission time and the consumer response ID, and it still attaches producer and consumer notifications. setOriginalversion and setDomainIds run as before, and the completion lookup with its "unknown" fallback stays as it is. Both overloads still return the same saved Request, so callers through ElmRequestService see no difference in what they get back. Only the side effect on rawRequestRepository is affected.

Here is a concrete case. Take a declare-salary call whose declaration ID is "D-1" and whose SOAP string is a few hundred kilobytes. Today the call produces one Request with domain IDs "D-1" and one RawRequest holding the UTF-8 bytes of that string. With the new lines and no properties set, it produces exactly the same two rows. With elm.request.store-raw-soap.declare-salary set to false, it produces the Request with domain IDs "D-1" and its notification children, and no RawRequest at all.

Now take a get-result call whose key and password match no completion. Today it yields a Request with domain IDs "unknown" plus a RawRequest of its body. With elm.request.store-raw-soap.get-result=false, it yields the Request with "unknown" and nothing in the raw table. A declare-salary call in the same deployment still stores its raw body, because that switch stays at its default.

There are a few edge cases. A property value that is not a boolean, such as "yes please", fails conversion when the bean is created. That surfaces at startup and not at request time, which I prefer to silently treating it as false. The soap argument is not used at all when storage is disabled. A caller passing a string that would have failed in getBytes therefore no longer fails on that path, but I do not expect callers to rely on such a failure. The switches are read once when the bean is built, so changing them needs a restart, which fits how the rest of this service is wired.

Some other code may read RawRequest rows back by their Request, perhaps for reprocessing or for an audit view. That still has to be checked before anyone turns a switch off in production. With storage disabled such lookups would find nothing for the affected operation. That is an operator's choice and not a change in default behaviour, but it is worth stating in the property documentation.

No stored format changes. When a RawRequest is written, it holds the same UTF-8 bytes and the same link to the request as before. The Request row has the same columns filled with the same values, and the notification children carry the same severities, codes and generator.

A test should pin down four things. With both defaults, each overload saves one Request and one RawRequest whose bytes equal the UTF-8 encoding of the SOAP string. With the declare-salary switch off, rawRequestRepository.save is never called for that overload, but requestRepository.save is, and the returned Request still carries the declaration ID. With the get-result switch off, the same holds for the get-result overload, including the "unknown" fallback when completionRepository returns null. Finally, turning one switch off does not affect the other operation. Setting the fields directly, or through the Spring test property mechanism, covers both the constructed and the injected paths.

The result is seven small, related changes: the class header comment, one import, two annotated fields with documentation, the first overload's Javadoc, and the two guarded raw saves. They all serve a single purpose, which is to let operators decide per operation whether raw SOAP text is kept, while every other result of the service stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Records each incoming ELM call as a Request row plus the raw SOAP text. Both entry points fill
+ * Records each incoming ELM call as a Request row plus, unless switched off for that operation
+ * (see the store-raw-soap properties below), the raw SOAP text. Both entry points fill
  * the same request header from the distributor data. They differ in operation type and in how they
  * find the declaration ID: a declare-salary call carries it, while a get-result call looks it up
  * through the completion that matches the supplied key and password. Producer and consumer
@@ -37,6 +38,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,8 +55,24 @@
     private CompletionRepository completionRepository;
 
     /**
-     * Builds and saves a Request for a declare-salary call, then stores the SOAP body against it,
-     * and returns the saved Request.
+     * Whether the SOAP body of declare-salary calls is kept as a RawRequest. Defaults to true;
+     * set elm.request.store-raw-soap.declare-salary=false to record only the Request row. Note
+     * that no RawRequest then exists for such requests.
+     */
+    @Value("${elm.request.store-raw-soap.declare-salary:true}")
+    private boolean storeRawDeclareSalary = true;
+
+    /**
+     * Whether the SOAP body of get-result calls is kept as a RawRequest. Defaults to true;
+     * set elm.request.store-raw-soap.get-result=false to record only the Request row. Note
+     * that no RawRequest then exists for such requests.
+     */
+    @Value("${elm.request.store-raw-soap.get-result:true}")
+    private boolean storeRawGetResult = true;
+
+    /**
+     * Builds and saves a Request for a declare-salary call, then stores the SOAP body against it
+     * unless elm.request.store-raw-soap.declare-salary is false, and returns the saved Request.
      */
     @Override
     public Request saveRequest(SalaryDeclarationIntegration salaryDeclarationIntegration, String soap) {
@@ -70,10 +88,12 @@
         request.setOriginalversion(distributorRequestType.getOriginalVersion());
         request.setDomainIds(salaryDeclarationIntegration.getDeclarationID());
 
-        // The request is saved before the raw request that points to it, so the raw request refers
-        // to an already persisted row.
+        // The request is saved before the raw request that points to it, so the raw request, when
+        // it is stored, refers to an already persisted row.
         requestRepository.save(request);
-        saveRawRequest(request, soap);
+        if (storeRawDeclareSalary) {
+            saveRawRequest(request, soap);
+        }
         return request;
     }
 
@@ -100,7 +120,10 @@
         request.setDomainIds(declarationID);
 
         requestRepository.save(request);
-        saveRawRequest(request, soap);
+        // The raw SOAP text is kept unless elm.request.store-raw-soap.get-result is false.
+        if (storeRawGetResult) {
+            saveRawRequest(request, soap);
+        }
         return request;
     }
 
